In the click handling for episode items, the decision between coupon dialog, channel playback and episode playback sits nested inside the connection check, and both playback paths repeat the same route to the player. That makes the order of the rules hard to follow and easy to break. Make this logic flatter and free of the repetition, with every click doing exactly what it does today.

When the connection is up, the episode branch reads the item's `info` and `item`, then picks one of three outcomes: a coupon dialog, `playChannel`, or `playEpisode`. That choice is an if chain inside the `else` of the connection check, inside a switch case, so the actual rules sit several levels deep under a four-line comment that has to explain all of them at once. The expression `((MainPage) context).playerContainer` is also written out twice, once per playback path, although both paths share the same requirement on the context.

I want the connected part in its own private method, `openEpisodeItem`, with the case keeping only the connection check. The coupon rule becomes an early return, and what follows is purely playback. That lets me fetch the player container once, in one local, and put each half of the comment next to the code it describes. Flattening in place with one more `else if` would remove a level but leave the repeated cast, and hoisting a local there would put one more name into the scope that all the case labels share. A separate method avoids both.

The position of the cast is the one thing that can go wrong. Today a coupon item never reaches the `MainPage` cast, so its dialog opens from a context that is something else. If I fetched the container at the top of the method, that click would fail with a `ClassCastException`. It therefore has to come after the coupon return. The cast of `episodeItem.item` to `ChannelItem` is different: it already happens before the coupon check, so it stays there and a wrong item type still fails for coupons too.

Take a connected click on an item with `isCoupon` true and `enabled` true. The present chain stops at its first test and shows the coupon dialog; the new method shows the same dialog and returns. With `isCoupon` false and `enabled` true, both forms call `playChannel(null, channelItem, 0, true, false)`. With both flags false, both call `playEpisode` with the program id, the channel id, `false`, `null` and the program's `sourceTag`. Offline, the network error dialog is still the only result, because the new method is called only from the `else`.

`EpisodeItem` registers this router on its root view with kind 1, and neither the constructor nor the signature of `onClick` changes, so nothing is needed there. The new local is typed `PlayerContainer`, which is probably the declared type of the field on `MainPage`; compiling settles that. A test should go through `onClick` rather than the private method, and pin the three connected outcomes with their arguments, the coupon winning over `enabled`, and above all a coupon click whose context is not a `MainPage`.

@@ -77,19 +77,7 @@
 				if (!connected) {
 					DialogHelper.createNetworkErrorDialog(context).show();
 				} else {
-					TvList programInfo = episodeItem.info;
-					ChannelItem channelItem = (ChannelItem) episodeItem.item;
-					// Coupon programs are checked first, so a coupon opens its dialog even when
-					// the item is enabled. Otherwise an enabled item plays the channel from
-					// position 0, and a disabled one plays the episode by program and channel id;
-					// both paths need the item's context to be a MainPage.
-					if (programInfo.isCoupon) {
-						DialogHelper.createCouponDialog(context, programInfo.getTitle(), programInfo, channelItem).show();
-					} else if (episodeItem.enabled) {
-						((MainPage) context).playerContainer.playChannel(null, channelItem, 0, true, false);
-					} else {
-						((MainPage) context).playerContainer.playEpisode(programInfo.id, channelItem.id, false, null, programInfo.sourceTag);
-					}
+					openEpisodeItem(episodeItem);
 				}
 				break;
 			case 2:
@@ -152,4 +140,28 @@
 				EventTracker.postLiveEvent(tweetItem.context, tweetItem.data);
 		}
 	}
+
+	/**
+	 * Opens the coupon dialog or starts playback for an episode item. The caller has already
+	 * checked the connection.
+	 */
+	private static void openEpisodeItem(EpisodeItem episodeItem) {
+		Context context = episodeItem.context;
+		TvList programInfo = episodeItem.info;
+		ChannelItem channelItem = (ChannelItem) episodeItem.item;
+		// Coupon programs are checked first, so a coupon opens its dialog even when the item is
+		// enabled, and before the context has to be a MainPage.
+		if (programInfo.isCoupon) {
+			DialogHelper.createCouponDialog(context, programInfo.getTitle(), programInfo, channelItem).show();
+			return;
+		}
+		// An enabled item plays the channel from position 0, and a disabled one plays the episode
+		// by program and channel id; both need the item's context to be a MainPage.
+		PlayerContainer playerContainer = ((MainPage) context).playerContainer;
+		if (episodeItem.enabled) {
+			playerContainer.playChannel(null, channelItem, 0, true, false);
+		} else {
+			playerContainer.playEpisode(programInfo.id, channelItem.id, false, null, programInfo.sourceTag);
+		}
+	}
 }
